Java screens can read a container colour such as primary or errorContainer from ThemeColors, but nothing tells them which text or icon colour belongs on it. Let them ask for the matching content colour, so that labels stay readable in every scheme.

ThemeColors holds the scheme's colours as packed Longs, with several fields for some roles. A field such as selected gives a screen the primary colour to paint with, and y gives it errorContainer, but neither says what to draw on top. The pairing exists in material3's ColorScheme, where primary goes with onPrimary and errorContainer with onErrorContainer. A Java caller has to know that pairing and find the second colour itself, and a wrong guess can look fine in one scheme and be unreadable in another.

I add one method, contentColorOn, which takes a packed container colour and returns the packed content colour. The alternative is one more field per "on" role, but that still leaves the pairing to each caller. It would also add public names to an open class, and AppColors extends it, so a field of the same name there would probably clash. The method reads the missing roles from scheme with the same value.toLong() conversion that the fields use, so Java receives an ordinary long.

The lookup compares values, not roles, so order matters when a scheme gives two roles the same colour. I test surface and surfaceContainer first, so a scheme whose surface and background are both black yields onSurface for either. An unknown colour also yields onSurface. That includes a faded container: RouteDirectionsFilter applies an alpha of 0.42 to surfaceVariant, and the faded value would no longer match. A caller that wants onSurfaceVariant there should pass the opaque surfaceVariant, and the method's comment says that only exact colours match.

Take a scheme with primary 0xFF6750A4 and onPrimary white. Today selected gives the purple and the caller must work out the white; with the method, contentColorOn(selected) returns the packed white. Passing y returns the packed onErrorContainer. A test should pin down each pair using a scheme with distinct colours, the onSurface result for an unknown colour, and the result when surface equals background. Existing fields keep their values, so current reads such as onSurface and surfaceVariant are unaffected.

@@ -10,6 +10,7 @@
  * scheme kept in [scheme]. Letters follow ColorScheme's field order (a primary ... n background,
  * p surface, q onSurface, r surfaceVariant, s onSurfaceVariant, w error, A outline, B outlineVariant, F surfaceContainer).
  * Named reads take the role their callers give them. AppColors is the same class under its other name.
+ * [contentColorOn] gives the text and icon colour that belongs on a container colour.
  */
 open class ThemeColors(@JvmField val scheme: ColorScheme) {
     // ColorScheme's own names
@@ -76,4 +77,22 @@
 
     /** The checked radio mark's colour (ComposeContentLambda5's AppDivider icon): primary. */
     @JvmField val selected: Long = primary
+
+    /**
+     * The packed colour for text and icons drawn on [container], itself a packed colour of this scheme.
+     * Only exact colours match: a faded or foreign colour gives onSurface. Where roles share a colour,
+     * the first match below wins.
+     */
+    fun contentColorOn(container: Long): Long = when (container) {
+        surface, surfaceContainer -> onSurface
+        background -> onBackground
+        surfaceVariant -> onSurfaceVariant
+        primary -> scheme.onPrimary.value.toLong()
+        secondary -> scheme.onSecondary.value.toLong()
+        c -> scheme.onPrimaryContainer.value.toLong()
+        secondaryContainer -> scheme.onSecondaryContainer.value.toLong()
+        w -> x
+        y -> scheme.onErrorContainer.value.toLong()
+        else -> onSurface
+    }
 }
